The PayID tab title can come out blank or malformed. When consolidation is on, the tab title comes from the address book content, and only a missing (null) title or subtitle counts as absent. If the content holds an empty or whitespace-only title, the tab shows no readable text. If the subtitle is blank, it is still fed into the title format, which produces a dangling separator. Blank title values should fall back to the default PayID title, and a blank subtitle should be ignored, exactly as if the value were absent. Tabs must always show a meaningful label.

The second tab's visible title is built in getPayIdTabTitle. With the consolidation flag off it returns the mobile tab title resource, and nothing in the content matters. With the flag on there are four outcomes. A null AddressBookContent gives the default PayID title resource. So does a null getPayIdTitle(). A non-null title with a null subtitle is used as is. When both are non-null they become the two arguments of the payments_mobile_tabtitle_payid_format resource.

The only test for "absent" is a null check. Address book content is probably delivered from a server or a content source. There an empty string or a string of spaces is just as plausible as a missing field. Such values count as present here and are shown directly.

Take a title of "" with a subtitle of "Mobile". Today both are non-null, so the format resource is filled with "" and then "Mobile". The tab shows only the formatted remainder around an empty first argument, with no leading label.

Take a title of "PayID" with a subtitle of "   ". Today the format receives "PayID" and three spaces, so whatever separator or brackets the format wraps around the subtitle surround nothing.

Worst is a title of "" with a null subtitle. The code returns "" as the tab title, so the tab has no visible text at all. That is a real defect in the tab bar, not a cosmetic one.

The fix is to treat blank values as missing in the same places where null is treated as missing. I add a small private helper that reports whether a value is null or contains only whitespace, and use it for both the title and the subtitle checks. I type its parameter as CharSequence, so it accepts whatever string type the getters return. The title getter is clearly a String, since its result is assigned to payIdTabTitle. The subtitle getter is probably a String too. With the helper in place, the decision in getPayIdTabTitle becomes flatter. A null content or a blank title gives the default resource. A present title with a blank subtitle gives the title alone. Only two non-blank values go through the format. I read the title once into a local so it is not fetched three times. The subtitle is checked and passed straight to the format call, so its declared type matters only in that the blank check needs it to be a CharSequence.

I considered trimming the values and displaying the trimmed text. That would change the output for content that is valid today but has stray surrounding spaces, and the task is only about values with nothing in them. So a non-blank title is still returned exactly as supplied, and the format still receives the original title and subtitle. I also considered aligning the spoken description with the visible title. getPayIdTabContentDescription deliberately ignores the content and depends only on the flag, as its comment says. It can never be blank, because it always reads a resource. So it stays untouched. Using android.text.TextUtils would only cover emptiness, not whitespace, and would add an import for no gain. A trim-and-isEmpty check from the standard library does both.

For the new lines, the examples come out as follows. A title of "" with a subtitle of "Mobile" now gives the payments_mobile_tabtitle_payid resource. A title of "PayID" with a subtitle of "   " now gives "PayID". A title of "" with a null subtitle now gives the default resource instead of an empty label. Well-formed inputs behave as before: "PayID" with "Mobile" still fills the format with "PayID" and then "Mobile", and a null content still gives the default resource.

Some cases stay as they are. A null title with a non-null subtitle still falls to the default title, because the subtitle alone was never shown. With the flag off the content is still never consulted. The constructor signature and the way PaySomeoneAddressBookFragment builds the adapter are untouched, so that call site compiles and behaves the same for any content that is non-blank today.

The comments need to follow the behaviour. The class header says the visible title depends on the optional AddressBookContent, and it should say that blank values count as missing. The field comment on addressBookContent mentions only null. The doc comment on getPayIdTabTitle describes the null cases explicitly and would become false. All three get corrected.

A test should pin down the tab title for each combination with the flag on. That means null content; null, empty and whitespace titles, each with null, empty and real subtitles; and a real title with a blank subtitle, which should yield the bare title. Non-blank pairs should still go through the format. With the flag off, the mobile title should come back whatever the content holds.

@@ -3,7 +3,8 @@
  * built from the BSB contact list, and the second and third tabs each get a plain Fragment. Tab
  * titles and spoken accessibility titles come from string resources through the stored Context.
  * The second tab's text depends on the PayID consolidation flag, and its visible title also
- * depends on the optional AddressBookContent. Every position lookup accepts only 0 to 2 and throws
+ * depends on the optional AddressBookContent, whose empty or whitespace-only values count as
+ * missing. Every position lookup accepts only 0 to 2 and throws
  * IllegalStateException for any other value.
  */
 package com.fenletra.netbank.feature.payments.social.account;
@@ -33,7 +34,8 @@
     private Context mContext;
     private ArrayList<Account> bsbContacts;
     /**
-     * May be null, in which case getPayIdTabTitle uses a resource string instead.
+     * May be null, in which case getPayIdTabTitle uses a resource string instead. A PayID title or
+     * subtitle that is null, empty or whitespace-only is treated as missing.
      */
     private AddressBookContent addressBookContent;
     private boolean isPayIdConsolidationEnabled;
@@ -129,24 +131,22 @@
 
     /**
      * With the flag off, returns the mobile title. With the flag on, a null AddressBookContent or
-     * a null PayID title gives the default PayID title, and a title with no subtitle is used as
-     * is. When both are present they become the two arguments of the format resource, so title A
-     * and subtitle B produce that format filled with A and then B.
+     * a null, empty or whitespace-only PayID title gives the default PayID title, and a title
+     * whose subtitle is null, empty or whitespace-only is used as is. When both are present they
+     * become the two arguments of the format resource, so title A and subtitle B produce that
+     * format filled with A and then B.
      */
     private String getPayIdTabTitle() {
         String payIdTabTitle;
         if (isPayIdConsolidationEnabled) {
-            if (addressBookContent == null) {
+            String payIdTitle = addressBookContent == null ? null : addressBookContent.getPayIdTitle();
+            if (isBlank(payIdTitle)) {
                 payIdTabTitle = mContext.getResources().getString(NetbankResourceIds.string.payments_mobile_tabtitle_payid);
-            } else if (addressBookContent.getPayIdTitle() == null || addressBookContent.getPayIdSubtitle() == null) {
-                if (addressBookContent.getPayIdTitle() == null) {
-                    payIdTabTitle = mContext.getResources().getString(NetbankResourceIds.string.payments_mobile_tabtitle_payid);
-                } else {
-                    payIdTabTitle = addressBookContent.getPayIdTitle();
-                }
+            } else if (isBlank(addressBookContent.getPayIdSubtitle())) {
+                payIdTabTitle = payIdTitle;
             } else {
                 payIdTabTitle = mContext.getResources().getString(NetbankResourceIds.string.payments_mobile_tabtitle_payid_format,
-                        addressBookContent.getPayIdTitle(), addressBookContent.getPayIdSubtitle());
+                        payIdTitle, addressBookContent.getPayIdSubtitle());
             }
         } else {
             payIdTabTitle = mContext.getResources().getString(NetbankResourceIds.string.payments_mobile_tabtitle);
@@ -154,4 +154,12 @@
         return payIdTabTitle;
     }
 
+    /**
+     * Content values that are null, empty or only whitespace carry no text to show in a tab, so
+     * they are treated the same as missing values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
